The storage-permission flow for downloading a file from the move detail screen breaks when things do not go straight through. If the screen is recreated while the permission dialog is open, for example on rotation, the grant is sent to the old, detached fragment. The download then fails or silently does nothing. An interrupted dialog, which delivers empty results, is not clearly treated as a cancellation. On older target SDKs a stale request can stay queued. A grant should start the download on the screen the user actually sees. Interrupted or unusable results should download nothing and leave nothing queued.

The dispatcher keeps one static pending request per permission. When the result for `REQUEST_DOWNLOAD` arrives, it checks the target SDK or the held permission, checks the grant results, and calls `grant()` on the pending request. That request holds the fragment that asked only through a `WeakReference`. It calls `download(position)` on that fragment if it has not been collected, and otherwise does nothing.

The weak reference only covers the case where the old fragment is gone entirely. It does not cover the common case where the fragment still exists but is detached. A configuration change while the dialog is showing does exactly that: a new fragment receives `onRequestPermissionsResult`, and the old one may still be reachable with no activity. Take fragment A asking for position 3, then rotation producing fragment B, then results `{0}`. Today `PENDING_DOWNLOAD.grant()` resolves the weak reference to A and calls `A.download(3)` on a fragment whose `getActivity()` is null. That most likely throws or quietly does nothing. If A has already been collected, nothing happens at all. Either way the user granted the permission and got no download.

I want the grant to prefer the fragment that asked. If that one is collected or detached, the grant should fall back to the fragment that received the result. `GrantableRequest.grant()` takes no argument, so I give `DownloadPermissionRequest` a second `grant` that takes the receiving fragment. The no-argument override delegates to it with null, so the interface contract still holds. For the dispatcher to call the new method, the static slot needs the concrete type rather than `GrantableRequest`. The field is private, so no other class notices the change.

With the change, the same example runs like this. A is detached, so `A.getActivity()` is null, and the request falls back to B and calls `B.download(3)`. If B were also detached, nothing would run. I treat a null `getActivity()` as "detached" because the file already relies on `getActivity()` for every permission check. Falling back to B assumes the recreated screen shows the same list, so that position 3 still means the same file. That is probably true for a detail screen rebuilt from its arguments, but it still has to be checked against how the fragment loads its data.

The second gap is the interrupted dialog. The platform delivers empty result arrays when the request interaction is cut short, and that should count as a cancellation. Whether `PermissionUtils.verifyPermissions` returns false for an empty array depends on the library's own check. A loop over zero entries could pass as "all granted" and start a download nobody approved. I handle it explicitly: a null or empty `grantResults` ends the case without downloading, whatever the library does.

The third gap is in the control flow of the case itself. `PENDING_DOWNLOAD = null` sits inside the target-SDK condition. When the app targets below 23 and the permission is not held, the condition is false, the slot is never cleared, and the old request stays queued. I move the clearing to the top of the case: the request is copied into a local and the slot emptied before anything else. Every result for this code then clears it, whether the outcome is granted, denied, interrupted or blocked by the SDK check. The comment in that case currently says the request is cleared when permission is denied. I rewrite it to describe the wider rule. The local variable sits directly under the case label. That is legal in Java whatever the number of cases, and it keeps the file's existing indentation.

Two smaller places follow from the same cause. `downloadWithCheck` passes `target.getActivity()` straight into `PermissionUtils.hasSelfPermissions`. If a click lands while the fragment is detaching, that is a null activity and probably a crash. I return early there and queue nothing. The call from the fragment's click handler is otherwise unchanged. `proceed()` calls `requestPermissions` on the weakly held fragment, and a detached fragment rejects that call, so it gets the same detached check as `grant`. The comment on `weakTarget` currently says grant and proceed do nothing only when the fragment has been collected. I update it to mention detachment and the fallback in `grant`.

I considered two alternatives. One is to keep the fragment strongly in the slot. That would leak the old fragment across recreation and still call into a detached instance. The other is to clear the slot whenever the receiving fragment differs from the stored one. That would throw away a grant the user explicitly gave. Falling back to the receiver is the only option that both respects the grant and targets a live screen. The rule that a newer request replaces an older one is untouched, because the slot is still a single static field assigned in `downloadWithCheck`.

A test should pin down these cases. With the requesting fragment detached and a live receiver, results `{0}` download on the receiver at the stored position. Empty results download nothing and leave the slot null. A denied result leaves the slot null. With a target SDK below 23 and no permission, the slot also ends up null. A result for another request code leaves the slot as it was. The plain case, where the same attached fragment asks and receives `{0}`, still downloads exactly once on that fragment.

@@ -24,12 +24,16 @@
    * There is one slot for all fragments, so a second request before the result arrives replaces
    * the first, and only the latest position is downloaded.
    */
-  private static GrantableRequest PENDING_DOWNLOAD;
+  private static DownloadPermissionRequest PENDING_DOWNLOAD;
 
   private FileMoveDetailFragmentPermissionsDispatcher() {
   }
 
   static void downloadWithCheck(FileMoveDetailFragment target, int position) {
+    if (target.getActivity() == null) {
+      // A detached fragment can neither check nor request permissions, so nothing is queued.
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOWNLOAD)) {
       target.download(position);
     } else {
@@ -42,17 +46,25 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOWNLOAD:
-      // Other request codes are ignored. The pending request is cleared even when permission is
-      // denied, so an old position cannot be downloaded later.
+      // Other request codes are ignored. The pending request is taken out of its slot before
+      // anything else, so it is cleared after every result for this code, whether permission is
+      // denied, the dialog was interrupted or the target SDK check fails, and an old position
+      // cannot be downloaded later.
+      DownloadPermissionRequest pending = PENDING_DOWNLOAD;
+      PENDING_DOWNLOAD = null;
+      if (pending == null || target.getActivity() == null) {
+        break;
+      }
+      // An interrupted request delivers empty results. It is a cancellation, not a grant.
+      if (grantResults == null || grantResults.length == 0) {
+        break;
+      }
       if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= 23 || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOWNLOAD)) {
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_DOWNLOAD != null) {
-            PENDING_DOWNLOAD.grant();
-          }
+          pending.grant(target);
         }
-        PENDING_DOWNLOAD = null;
-        break;
       }
+      break;
     }
   }
 
@@ -61,7 +73,8 @@
 
     /**
      * The reference is weak so that the static pending slot does not keep the fragment reachable.
-     * grant and proceed return without doing anything if the fragment has been collected.
+     * proceed returns without doing anything if the fragment has been collected or detached.
+     * grant then falls back to the fragment that received the result, if one is given.
      */
     private final WeakReference<FileMoveDetailFragment> weakTarget;
 
@@ -73,7 +86,7 @@
     @Override
     public void proceed() {
       FileMoveDetailFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || target.getActivity() == null) return;
       target.requestPermissions(PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
     }
 
@@ -84,8 +97,20 @@
 
     @Override
     public void grant() {
+      grant(null);
+    }
+
+    /**
+     * Downloads on the fragment that asked, or on the fragment that received the result when the
+     * one that asked has been collected or detached in the meantime, for example after the
+     * fragment was recreated while the permission dialog was showing.
+     */
+    void grant(FileMoveDetailFragment receiver) {
       FileMoveDetailFragment target = weakTarget.get();
-      if (target == null) return;
+      if (target == null || target.getActivity() == null) {
+        target = receiver;
+      }
+      if (target == null || target.getActivity() == null) return;
       target.download(position);
     }
   }
